Every press of the send button closes the game dialog, so someone who wants to send several games or questions in a row must reopen it each time. Let callers choose to leave it open after a press, with closing still the default.

sendGame ends its listener branch with an unconditional dismiss(). Whatever happens just above it, whether onSend is called with the item's id or the send is skipped because gameBean is null or its id is 0, the dialog goes away. That suits a single invitation, but it gets in the way when a user wants to send one item, swipe to another and send that too. The screen that owns the dialog has no way to ask for anything else.

I want this to be a choice the caller makes on the dialog, held in a boolean that starts as false. Having the listener decide, for example through a return value from onSend, would break the video chat screen, which already implements OnSendGameListener. Having the caller show the dialog again from onSend would not work either, because dismiss() runs after the callback returns. A setter leaves the interface alone, and a caller that never touches it gets today's behaviour.

Take an item with id 7 and a listener set. At present onSend receives "7" and the dialog closes. With the option on, onSend still receives "7" and the dialog stays up, so a second press on the same item sends "7" again; that repeat is inherent in staying open, and I leave it to the caller to judge. With an id of 0, nothing is sent and the dialog closes today; with the option on, nothing is sent and it stays, which lets the user move on to a usable item. Without a listener the press still does nothing in either setting.

The comment on sendGame says it dismisses even if nothing was sent, so it has to mention the exception. A test should pin down the default closing after a send, the option keeping the dialog showing across two presses with two callbacks, and switching the option off again restoring the close.

@@ -127,9 +127,22 @@
     }
 
     /**
+     * Whether the dialog stays up after the send button is pressed. Off by default.
+     */
+    private boolean keepOpenAfterSend;
+
+    /**
+     * Pass true to let the user send several items in a row without reopening the dialog. The
+     * caller or the user then has to close it.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpen) {
+        keepOpenAfterSend = keepOpen;
+    }
+
+    /**
      * Does nothing at all, not even dismiss, without a listener. Otherwise it takes the current
      * item of the visible tab and skips sending when the index is out of range or the id is 0. It
-     * then dismisses even if nothing was sent.
+     * then dismisses, even if nothing was sent, unless keepOpenAfterSend is on.
      */
     @OnClick(R.id.send_btn)
     public void sendGame(){
@@ -147,7 +160,9 @@
             if(gameBean !=null && gameBean.id != 0) {
                 listener.onSend(String.valueOf(gameBean.id));
             }
-            dismiss();
+            if(!keepOpenAfterSend) {
+                dismiss();
+            }
         }
     }
 
